The activity goods screen forgets the sort the user picked whenever Android recreates it, for example on rotation or after the process is restored. The list comes back unsorted, the arrows return to neutral, and the per-button asc/desc toggles restart, even though the user never chose to drop the sort. The chosen sort (sales, price or newest, and its direction) and the three toggle states should survive recreation. The first load after recreation should ask the server for that same order and show the matching highlighted button and arrow. Behaviour on a fresh launch stays as it is today.

Today the sort state lives in only two places. The first is the three String flags `sales_volume_type`, `shop_price_type` and `goods_id_type`. The second is the presenter's `requestMap`, which `onClick` clears and refills with `sort`, `sort_asc` and `activity_id` on every tap. Both are plain instance state. When the activity is recreated, the flags go back to their `"1"` initialisers, and `createPresenter` builds a new `ActivityGoodsPersenter` whose `requestMap` holds no sort keys. The text colours and arrow drawables were set on views that no longer exist.

`initData` only puts `activity_id` into the map and calls `readRecommend`. So after a rotation the first request carries just the activity id, and the user silently loses the order they chose. The views agree with that unsorted list, so nothing looks broken, but the choice is gone.

The way to keep the choice is to record it and to save it across recreation. The code suggests a quick alternative: write the three flags into the saved Bundle and nothing else. That is not enough. The flags only say what the next tap on each button will do. They say nothing about which of the three buttons is active right now. For example, after tapping sales once and then price once, both `sales_volume_type` and `shop_price_type` read `"2"`, and nothing tells them apart. So I keep two more fields. `currentSort` holds the server sort key (`sales_sum`, `shop_price` or `goods_id`), or null when nothing was chosen. `currentSortAsc` holds `"asc"` or `"desc"`. Those two values are exactly what goes into `requestMap`, so the saved state and the request cannot drift apart.

The other part is the three near-identical branches in `onClick`. Each direction of each button repeats the same six steps: clear the icons, paint two labels grey and one orange, set an arrow, clear the map, put three keys, and call `readRecommend`. If I had to redraw the highlight on restore, I would copy that colour-and-arrow code a seventh time. Instead I reduce each case to three things: work out the direction from its own flag, call one `applySort(sort, ascending)`, and flip the flag. `applySort` records `currentSort`/`currentSortAsc`, calls `showSortState()` to paint the bar, and then sends the request with the same clear-and-put sequence as before. `showSortState()` is the single place that maps the current sort onto a label and an arrow, and the restore path calls it too.

I keep the toggle semantics exactly. Each case still reads only its own flag, so tapping price after sales still starts from price's own flag, as the existing comment says. The flag still flips after the request is issued. `"1"` still means ascending with `upper_icon`, and `"2"` still means descending with `lower_icon`. `rcAllGoods.setPageIndex(1)` still runs before the switch for every click, and the search case still just calls `finish()`. The sort key strings move into constants (`SORT_SALES`, `SORT_PRICE`, `SORT_NEW`), but their values stay the same, so the server sees identical parameters.

Saving happens in a new `onSaveInstanceState` override. It stores the three flags, `currentSort` and `currentSortAsc` under private keys. Restoring happens in `onCreate` before `init()`. That order matters because `init()` presumably runs `initData`, and `initData` must already see the restored sort. The restore only touches plain fields, so it does not depend on the presenter or the views existing yet. After `init()`, when the views have been looked up in `initView`, `onCreate` calls `showSortState()` to repaint the active button.

`initData` then changes in one small way. If `currentSort` is non-null, it puts `sort` and `sort_asc` before putting `activity_id`. On a fresh launch `currentSort` is null, so the map gets only `activity_id`, the same as today. I keep the "no clear first" behaviour and update its comment.

`onNewIntent` also goes through `initData`. Its comment currently explains that earlier sort keys survive because `initData` only overwrites `activity_id`. That stays true. In addition, `initData` now re-puts the remembered sort itself, so I reword that comment to say this.

Restored values need a little care, because a Bundle can hold anything and the flags are compared with `equals("1")`. In `restoreSortState`, each flag becomes `"2"` only if the saved value is exactly `"2"`, and `"1"` otherwise. `currentSort` is accepted only if it equals one of the three constants, and anything else leaves it null. `currentSortAsc` is `"desc"` only for an exact `"desc"`, and `"asc"` otherwise. With these checks, a missing or odd Bundle falls back to today's fresh state rather than sending an unknown sort to the server.

`showSortState()` returns early when `currentSort` is null. In that case it leaves the label colours alone, since the layout's initial colours are whatever the XML says and I do not want to overwrite them on a fresh launch. When a sort is set, it first calls `ClearIcon()` and paints all three labels `gray_666666`. It then paints the active label `orange_FC7362` and sets `upper_icon` for `"asc"` or `lower_icon` otherwise. This is the same end state each of the old branches produced.

Here is an example. The user taps price twice: first ascending, with `shop_price_type` becoming `"2"`, then descending, with it becoming `"1"` again. The screen is then rotated. Under the present lines, the new instance sends `{activity_id}` only, shows no arrow, and the next price tap sends `shop_price asc`. Under the new lines, the Bundle holds `shop_price`/`desc` and `shop_price_type` `"1"`. `initData` sends `sort=shop_price`, `sort_asc=desc` and `activity_id`. The price label is orange with the down arrow, and the next price tap sends `shop_price asc` with the up arrow. That is exactly what the same tap would have done without the rotation.

A second example is a fresh launch with no taps, followed by a rotation. `currentSort` is null both times. Nothing extra is put into the map, and no label is repainted, so behaviour is the same as today.

`onRefresh` still re-sends the current `requestMap`, and `onLoadMore` still just stops. The static `isShowTab` handling is untouched. Callers are unaffected: the presenter still calls `readRecommendUpData`, and the binding class still assigns `rcAllGoods` and calls `onViewClicked`, neither of which changes.

A test should pin down a few things. Each button alternates asc/desc independently and always sends `activity_id`. A recreate with a saved Bundle issues the first request with the saved sort and direction, and paints only that button. A fresh launch, or a Bundle carrying an unknown sort key, sends only `activity_id`. The restored flags make the next tap continue the toggle rather than restart it.

@@ -81,6 +81,22 @@
     String sales_volume_type = "1";
     String shop_price_type = "1";
     String goods_id_type = "1";
+    //排序字段
+    private static final String SORT_SALES = "sales_sum";
+    private static final String SORT_PRICE = "shop_price";
+    private static final String SORT_NEW = "goods_id";
+    //保存排序状态的key
+    private static final String STATE_SALES_VOLUME_TYPE = "state_sales_volume_type";
+    private static final String STATE_SHOP_PRICE_TYPE = "state_shop_price_type";
+    private static final String STATE_GOODS_ID_TYPE = "state_goods_id_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    /**
+     * The sort currently shown: one of SORT_SALES, SORT_PRICE or SORT_NEW, or null before any
+     * sort button is tapped. currentSortAsc holds "asc" or "desc" for it.
+     */
+    private String currentSort = null;
+    private String currentSortAsc = "asc";
     @BindView(R.id.tab_cate)
     com.flyco.tablayout.CommonTabLayout tabCate;
     private View headerView;
@@ -89,12 +105,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the chosen sort before init(), so the first load from initData already asks
+        // for the order the user had picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
 
         init();
         // The search-bar layout is hidden and the standard header shown, so this screen always
         // opens in header mode after init().
         layout_top.setVisibility(View.GONE);
         baseHeaderFramelayout.setVisibility(View.VISIBLE);
+        // Repaints the active button and its arrow for a restored sort; does nothing when no
+        // sort was chosen yet.
+        showSortState();
 
     }
 
@@ -130,8 +154,8 @@
 
         layout_top.setVisibility(View.GONE);
         baseHeaderFramelayout.setVisibility(View.VISIBLE);
-       // Reloads with the requestMap as it stands; initData only overwrites activity_id, so any
-       // sort keys from an earlier tap are kept.
+       // Reloads through initData, which puts the remembered sort and activity_id again, so the
+       // order chosen by an earlier tap is kept.
        initData();
 
     }
@@ -195,8 +219,13 @@
     public void initData() {
 
 
-        // Puts activity_id without clearing the map first, so the first load carries only the keys
-        // already present plus the activity id.
+        // Puts activity_id without clearing the map first. When a sort is remembered (a tap
+        // earlier, or one restored from saved state), its sort and sort_asc keys are put too, so
+        // the load keeps that order; on a fresh launch only the activity id is added.
+        if (currentSort != null) {
+            mpersenter.requestMap.put("sort", currentSort);
+            mpersenter.requestMap.put("sort_asc", currentSortAsc);
+        }
         mpersenter.requestMap.put("activity_id", activity_id);
 
         mpersenter.readRecommend();
@@ -218,111 +247,27 @@
                 // Example: sales_volume_type starts at "1", so the first tap sends sales_sum asc
                 // with an up arrow and stores "2", and the second tap sends desc with a down arrow
                 // and stores "1" again.
-                if (sales_volume_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    // clear() drops the previous sort keys and activity_id, which is why
-                    // activity_id is put back before the request.
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-
-
-                    sales_volume_type = "2";
-
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-
-
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-
-                    sales_volume_type = "1";
-
-                }
+                boolean salesAsc = sales_volume_type.equals("1");
+                applySort(SORT_SALES, salesAsc);
+                sales_volume_type = salesAsc ? "2" : "1";
                 break;
-
 
             //金额升序降序点击事件
             case R.id.tv_price:
                 // Same toggle as sales, keyed on shop_price. Tapping price after sales starts from
                 // price's own flag, whatever state the sales flag is in.
-                if (shop_price_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "shop_price");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-
-                    shop_price_type = "2";
-
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "shop_price");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-
-                    shop_price_type = "1";
-
-                }
+                boolean priceAsc = shop_price_type.equals("1");
+                applySort(SORT_PRICE, priceAsc);
+                shop_price_type = priceAsc ? "2" : "1";
                 break;
-
 
             //新品升序降序点击事件
             case R.id.tv_new:
                 // The "new" button sorts on goods_id, with the same asc/desc toggle driven by
                 // goods_id_type.
-                if (goods_id_type.equals("1")) {
-                    ClearIcon();
-                    //点击之后的升序
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "goods_id");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-                    goods_id_type = "2";
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "goods_id");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("activity_id", activity_id);
-                    mpersenter.readRecommend();
-                    goods_id_type = "1";
-                }
-
-
+                boolean newAsc = goods_id_type.equals("1");
+                applySort(SORT_NEW, newAsc);
+                goods_id_type = newAsc ? "2" : "1";
                 break;
             default:
                 break;
@@ -339,6 +284,72 @@
         ivNew.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
         ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
         ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
+    }
+
+    /**
+     * 记录排序并重新请求
+     */
+    private void applySort(String sort, boolean ascending) {
+        currentSort = sort;
+        currentSortAsc = ascending ? "asc" : "desc";
+        showSortState();
+        // clear() drops the previous sort keys and activity_id, which is why activity_id is put
+        // back before the request.
+        mpersenter.requestMap.clear();
+        mpersenter.requestMap.put("sort", currentSort);
+        mpersenter.requestMap.put("sort_asc", currentSortAsc);
+        mpersenter.requestMap.put("activity_id", activity_id);
+        mpersenter.readRecommend();
+    }
+
+    /**
+     * 按当前排序刷新三个按钮的颜色和箭头
+     */
+    private void showSortState() {
+        // Before any sort is chosen the buttons keep the colours they were laid out with.
+        if (currentSort == null) {
+            return;
+        }
+        ClearIcon();
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
+        tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
+        tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
+        TextView activeText;
+        ImageView activeIcon;
+        if (SORT_PRICE.equals(currentSort)) {
+            activeText = tvPrice;
+            activeIcon = ivPrice;
+        } else if (SORT_NEW.equals(currentSort)) {
+            activeText = tvNew;
+            activeIcon = ivNew;
+        } else {
+            activeText = tvSalesVolume;
+            activeIcon = ivSalesVolume;
+        }
+        activeText.setTextColor(getResources().getColor(R.color.orange_FC7362));
+        if ("asc".equals(currentSortAsc)) {
+            activeIcon.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
+        } else {
+            activeIcon.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
+        }
+    }
+
+    /**
+     * 恢复保存的排序状态
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        // Anything other than an exact "2" falls back to "1", the fresh-launch value.
+        sales_volume_type = "2".equals(savedInstanceState.getString(STATE_SALES_VOLUME_TYPE)) ? "2" : "1";
+        shop_price_type = "2".equals(savedInstanceState.getString(STATE_SHOP_PRICE_TYPE)) ? "2" : "1";
+        goods_id_type = "2".equals(savedInstanceState.getString(STATE_GOODS_ID_TYPE)) ? "2" : "1";
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (SORT_SALES.equals(sort) || SORT_PRICE.equals(sort) || SORT_NEW.equals(sort)) {
+            currentSort = sort;
+            currentSortAsc = "desc".equals(savedInstanceState.getString(STATE_SORT_ASC)) ? "desc" : "asc";
+        } else {
+            currentSort = null;
+            currentSortAsc = "asc";
+        }
     }
 
 
@@ -367,6 +378,18 @@
     public void onRefresh() {
         // Refresh re-sends the current requestMap, keeping the active sort and activity_id.
         mpersenter.readRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle flags and the active sort, so a recreated screen loads and shows the
+        // same order.
+        outState.putString(STATE_SALES_VOLUME_TYPE, sales_volume_type);
+        outState.putString(STATE_SHOP_PRICE_TYPE, shop_price_type);
+        outState.putString(STATE_GOODS_ID_TYPE, goods_id_type);
+        outState.putString(STATE_SORT, currentSort);
+        outState.putString(STATE_SORT_ASC, currentSortAsc);
     }
 
     @Override
